The brand and series label, year text, purchase time and brand icon address of a vehicle go wrong when the stored text is padded, blank or only partly filled in. A brand without a series shows a dangling dash, a blank name counts as a real one, a placeholder purchase time with a space in front is shown, and a padded vehicle number asks for the wrong icon. These four values should ignore white space around the stored text, full-width spaces included, and the dash should appear only between two names. Stored values and the plain getters stay as they are.

The four getters behind these values all work on the raw field. They either ask `TextUtils.isEmpty`, which is true only for null and "", or they look at fixed positions from index 0. Neither approach copes with a space at the edge of the text. A single blank passes as content, and a leading blank shifts every position by one. That is one cause showing up in four places, so I want one answer to it and not four slightly different ones.

The label has a second fault that needs no white space at all. `getVehicleBrandAndSeries` appends the dash together with the brand, before it knows whether a series follows. Brand "A" with no series therefore gives "A-". With a brand of one space and series "B" it gives " -B". Under the new lines the first gives "A" and the second gives "B", while "A" and "B" together still give "A-B". The dash moves into the series branch and is written only when the builder already holds a brand.

`getBuyingTime` is meant to return "" when the value starts with a Chinese character, which is probably how a placeholder such as 未设置 is kept off the screen. It tests only the first character, so a space followed by 未设置 fails the match and comes back whole. With the edges stripped first, the tested character is 未 and the result is "". An ordinary value such as "2015-06-01" passes through as it does today, and the same date with a trailing space comes back without it.

`getModelIconUrl` takes the first three characters of the vehicle number as a request parameter. For " 12345" that is a space followed by "12", which names a different number and also puts a raw space in the address. After stripping, the parameter is "123". Three spaces currently satisfy the length check and produce an address with nothing useful in it; they will give "" instead, the answer already used for numbers that are too short. White space in the middle of the number is a different defect, and I leave it alone.

I considered cleaning the text in the setters, which would make every later read tidy. I prefer not to. It would change what the plain getters return, and I know the program copies the brand name and model name out of this bean into another record. It would also miss any value that a JSON mapper writes straight into the field, which is probably how many of these objects get filled. Stripping at the point where a display value is derived touches only the derived value.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. Text typed with a Chinese input method can easily carry the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Both would survive `trim()` and leave the same faults in place. The class already keeps a precompiled `Pattern` for its character test, so a second one that matches runs of these characters at either end suits it. The small private helper around it returns null for null.

That null handling matters for `getBuyingTime`, which returns null when nothing is stored. The vehicle detail screen joins the result onto an empty string, so turning null into "" would alter what it shows. That may be worth a look some day, but it is not part of this need, so null remains null. A purchase time made only of spaces becomes "", in keeping with the other getters.

Callers will see a few differences, all of them intended. The gold store detail screen tests that both the label and the year text are non-empty, so a vehicle whose names are only blanks will now fail that test where it passes today. A brand with no series still gives a non-empty label. Whether any screen splits the label on its dash still has to be checked; such code would already have to cope with a label that has no dash, since a series alone gives one today.

The plate masking mentioned in the class comment also works by position, but I keep it out of this. How many characters it should hide for a padded plate is a question of its own, and the class comment should say that this getter is the exception. The comments that describe the dash, the first-character test and the three-character prefix also need to match the new behaviour.

A test should pin the label for brand only, series only, both, neither, and a blank brand next to a real series. For the purchase time it should cover null, blanks only, a padded date, and a placeholder behind both an ordinary and a full-width space. For the icon address, "12345" and " 12345" should give the same result, and "12 " should give "", because only two characters remain. The year text needs a padded value and a blank one. One further check should confirm that `getVehicleNum` still returns the padded text as it was set.

@@ -6,7 +6,8 @@
  * plate, getBuyingTime blanks a value starting with a CJK ideograph, getVehicleBrandAndSeries and
  * getVehicleYear build label text, and getModelIconUrl builds a request address from the vehicle
  * number's first three characters. Empty checks use Android's TextUtils, which treats null and ""
- * alike.
+ * alike; apart from getPlateNumHide, these getters ignore white space around the stored text,
+ * while the plain getters return it as stored.
  */
 package com.jallalor.cly.sdk.bean.carinfo;
 
@@ -119,10 +120,23 @@
 
     /**
      * Matches exactly one character in U+4E00 to U+9FA5; getBuyingTime applies it with matches()
-     * to the first character only.
+     * to the first character after any leading white space.
      */
     private static Pattern PATTERN_CHINA = Pattern.compile(
             "[\u4e00-\u9fa5]");
+
+    /**
+     * Matches white space at either end of a text, no-break and full-width spaces included.
+     */
+    private static Pattern PATTERN_EDGE_BLANK = Pattern.compile(
+            "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+
+    /**
+     * Returns the text without white space at its ends; null stays null.
+     */
+    private static String stripBlank(String text) {
+        return text == null ? null : PATTERN_EDGE_BLANK.matcher(text).replaceAll("");
+    }
 
     public int getBrand() {
         return brand;
@@ -361,20 +375,21 @@
     }
 
     public String getBuyingTime() {
-        // Null and "" are returned as stored.
-        if (TextUtils.isEmpty(buyingTime)) {
-            return buyingTime;
-        }
-        if (buyingTime.length() >= 1) {
-            // Only the first character is tested: a value starting with a CJK ideograph yields "",
-            // one starting with a digit is returned whole.
-            String first = buyingTime.substring(0, 1);
+        String time = stripBlank(buyingTime);
+        // Null stays null; "" and white space alone give "".
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if (time.length() >= 1) {
+            // Only the first remaining character is tested: a value starting with a CJK ideograph
+            // yields "", one starting with a digit is returned without the white space around it.
+            String first = time.substring(0, 1);
             Matcher m = PATTERN_CHINA.matcher(first);
             if (m.matches()) {
                 return "";
             }
         }
-        return buyingTime;
+        return time;
     }
 
     public void setBuyingTime(String buyingTime) {
@@ -474,15 +489,19 @@
      * 获取车辆 品牌-车系信息
      */
     public String getVehicleBrandAndSeries() {
+        String brandText = stripBlank(brandName);
+        String seriesText = stripBlank(seriesName);
         StringBuilder sb = new StringBuilder();
-        // The dash is appended with the brand, so brand "A" alone gives "A-", series "B" alone
-        // gives "B", both give "A-B", and neither gives "".
-        if (!TextUtils.isEmpty(brandName)) {
-            sb.append(brandName);
-            sb.append("-");
-        }
-        if (!TextUtils.isEmpty(seriesName)) {
-            sb.append(seriesName);
+        // The dash only joins two names: brand "A" alone gives "A", series "B" alone gives "B",
+        // both give "A-B", and neither gives "". A blank name counts as missing.
+        if (!TextUtils.isEmpty(brandText)) {
+            sb.append(brandText);
+        }
+        if (!TextUtils.isEmpty(seriesText)) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(seriesText);
         }
         return sb.toString();
     }
@@ -491,9 +510,10 @@
      * 获取车辆 年款信息
      */
     public String getVehicleYear() {
-        // Returns "" instead of null when modelName is null or empty.
-        if (!TextUtils.isEmpty(modelName)) {
-            return modelName;
+        String yearText = stripBlank(modelName);
+        // Returns "" instead of null when modelName is null, empty or blank.
+        if (!TextUtils.isEmpty(yearText)) {
+            return yearText;
         }
         return "";
     }
@@ -521,11 +541,13 @@
     }
 
     public String getModelIconUrl() {
-        // Appends the first three characters of vehicleNum as the number parameter of a fixed
-        // service address: "12345" adds "123". Null or shorter values give "", never null.
-        if (vehicleNum != null && vehicleNum.length() >= 3) {
+        String num = stripBlank(vehicleNum);
+        // Appends the first three characters of the stripped vehicleNum as the number parameter of
+        // a fixed service address: "12345" and " 12345" both add "123". Null or shorter values
+        // give "", never null.
+        if (num != null && num.length() >= 3) {
             return "http://api.vehicle-service.example/v2/?method=ims.vehicle.brand.image.get&number="
-                    + vehicleNum.substring(0, 3);
+                    + num.substring(0, 3);
         } else {
             return "";
         }
